The highlight helper can only paint the whole text. Search results and similar lists need to show only where a query appears, matched without regard to case, and leave the rest of the verse plain. Today each caller would have to find the matches and set the spans itself. It should be possible to get highlighted matches for a keyword from the same helper, using the same highlight colour.

Today getHighlightSpannable wraps the contents in a SpannableString. It puts one BackgroundColorSpan, in the colorLightYellowOnHighlight colour, over the range from 0 to contents.length(), flagged SPAN_EXCLUSIVE_EXCLUSIVE. That works for a verse the user has marked as highlighted. It does not work for a search result, where only the matched query should stand out. The app has a search-contents view holder that already takes its sizes and line spacing from this class. A keyword highlight probably belongs in the same place, so the colour and span flag stay consistent everywhere.

I plan to add an overload of getHighlightSpannable that also takes a keyword. The existing two-argument version stays exactly as it is, so the contents view holder still gets a full-width span. The obvious way to match without regard to case is to lowercase both strings with a Locale and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares character by character at the same offsets. The start and end of every span therefore land exactly on the original characters. The colour is looked up once, before the loop. Each match gets its own new BackgroundColorSpan, because a single span object can only be attached to one range.

There are a few edge cases. A null or empty keyword returns the contents as a plain SpannableString with no span, so callers with an empty search box need no extra check. Matches do not overlap: after a hit the scan jumps past its end, otherwise it moves forward one character. The loop runs only while index plus the keyword length fits inside the text, so a keyword longer than the contents gives no span and never goes out of bounds. Each span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the whole-text version. Apart from the new method, only the file's header comment needs a change, so that it says highlights can be whole-text or per match.

Two examples. For "Love is patient, love is kind" with keyword "love", the new method gives two spans: 0 to 4 and 17 to 21. The existing method on the same text still gives a single span from 0 to 29. For "aaa" with keyword "aa", there is one span from 0 to 2. After that hit the index moves to 2, and 2 + 2 is more than 3, so the scan stops.

A test should pin down these cases: the count and exact ranges of spans for mixed-case matches, no spans for an empty or null keyword, no span when the keyword is longer than the contents, and non-overlapping matches for repeated characters. It should also check that the two-argument method still produces one span covering the whole text.

@@ -1,6 +1,7 @@
 /*
  * Derives text sizes and line spacing from a user font-size level, loads and caches typefaces from
- * bundled font assets, and builds highlight spans and text-width measurements for TextViews. Every
+ * bundled font assets, builds highlight spans (over the whole text or each keyword match) and
+ * text-width measurements for TextViews. Every
  * size method scales a fixed base size by the same linear rule, so changing a base constant shifts
  * all of its levels together. Typefaces are kept in a static map that is shared across calls.
  */
@@ -130,6 +131,33 @@
         return spannableString;
     }
 
+    public static SpannableString getHighlightSpannable(Context context, CharSequence contents,
+                                                        String keyword) {
+        SpannableString spannableString = new SpannableString(contents);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+
+        // Matching ignores case and compares character by character, so span positions always
+        // line up with the original text. Matches do not overlap: the search resumes after the
+        // end of each match.
+        int highlightColor = ResourceUtils.getColor(context, R.color.colorLightYellowOnHighlight);
+        String text = contents.toString();
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannableString.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannableString;
+    }
+
 
     public static int getNumberViewWidth(TextView textView, String numberString) {
         Rect bounds = new Rect();
